The forced-logout case, where the server no longer knows the session at start-up, only checks that the user id is cleared and the login flag is off. A user-initiated logout is checked for a lot more: token, database user and cart rows. The start-up path should be held to the same cleanup so stale credentials or cart data cannot survive it.

The first test seeds one cart row and an item count of 2 before logging out. After the logout dialog it asserts that the token is written as an empty string, the user row is gone from `userDao` and `cartProductDao().getAllProducts()` is empty. The second test restarts the stub server on the same port and lets HomeActivity discover the dead session. It then asserts only the dialog text, `USER_ID` being 0 and `getUserLogin()` being false. It never seeds a cart or reads the user id before the restart. So a start-up logout that left the token or the cart behind would still pass.

I want both paths checked against the same end state. The seeding block is only four lines, but both tests need it now. I move it into a small helper on the test class rather than copying it, so the two cases stay in step if the seeded product changes. The first test keeps its behaviour: it still seeds product 101 and a count of 2 before opening the Profile tab. Its comment becomes shorter because the details now sit in the helper's doc comment.

In the second test I read the user id right after `logIn()`, while it is still the real id, and seed the cart before the server restart. After the dialog I add the same three checks the first test makes. The token is read with a default of "-", so an empty string shows the value was written and not that the key is missing. `getUserById(id)` must be null, and the cart list must be empty. Today, with a cart row seeded and a start-up path that only cleared the id and the flag, the test would pass without noticing the leftover row. With the new lines it fails on the token check, the first of the added assertions.

I leave the badge out of the second test. That test only starts the home tab through `home(R.id.home_menu)` and never holds the activity. Whether the start-up path redraws the badge is probably true but still has to be checked. The stored state is what matters for the next launch. No existing assertion is dropped or loosened.

@@ -45,17 +45,24 @@
         }
     }
 
+    /**
+     * Puts one cart row in the database and a count of 2 in the session, so a test can check that
+     * ending the session clears both.
+     */
+    void seedCart() {
+        ProductsModel viewed = new ProductsModel();
+        viewed.setProductID(101L);
+        db().cartProductDao().insertOrReplaceCartProduct(viewed);
+        session().setItems(2);
+    }
+
     @Test
     public void logOutFromTheProfileTabEndsTheSessionHereAndOnTheServer() {
         logIn();
         long id = prefs().getLongPrefrence(MyPreferences.USER_ID, 0);
         String token = prefs().getStringPrefrence(MyPreferences.TOKEN, "");
-        // Seeds one cart row and a count of 2 so the badge is visible before logout, and logout
-        // must clear both.
-        ProductsModel viewed = new ProductsModel();
-        viewed.setProductID(101L);
-        db().cartProductDao().insertOrReplaceCartProduct(viewed);
-        session().setItems(2);
+        // Seeds the cart so the badge is visible before logout, and logout must clear both.
+        seedCart();
         HomeActivity home = home(R.id.profile_menu).get();
         Host.waitFor(() -> texts(home).contains("Logout"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.badge_view).getVisibility());
@@ -80,6 +87,8 @@
     @Test
     public void startWithASessionTheServerEndedLogsOutWithItsMessage() {
         logIn();
+        long id = prefs().getLongPrefrence(MyPreferences.USER_ID, 0);
+        seedCart();
         // The replacement server keeps the same port so the app's base URL still reaches it. The
         // test expects it not to know the session that logIn created.
         int port = Uri.parse(server.baseUrl()).getPort();
@@ -90,5 +99,9 @@
         assertEquals("Your session has ended, please log in again", dialog());
         assertEquals(0, prefs().getLongPrefrence(MyPreferences.USER_ID, -1));
         assertFalse(session().getUserLogin());
+        // The forced logout must leave the same state as the one from the Profile tab.
+        assertEquals("", prefs().getStringPrefrence(MyPreferences.TOKEN, "-"));
+        assertNull(db().userDao().getUserById(id));
+        assertTrue(db().cartProductDao().getAllProducts().isEmpty());
     }
 }
